The compass bearing always follows magnetic north. Once the app has a GPS fix it already knows where it is, and so the local declination, but nothing uses that. Anyone reading bearings against a map that uses true north has to correct each reading by hand.

Add an option in the compass menu to show bearings relative to true north. Remember the choice between sessions. The magnetic reading should stay available next to it. The bearing label should say which reference is in effect. Until a fix gives the declination, the display should stay magnetic.

The fragment receives a bearing through onOrientationChanged as a float called orientation. It formats that value with degreeFormat into the Y-axis text when skinDefaultEnabled is set, and otherwise writes 0°. It then passes the same raw value to both the bearing gauge and the magnetic gauge. Nothing in that path knows about declination, so the bearing gauge and the magnetic gauge always show the same number. The text label next to the readout is set once to "Bearing " in bindTextViews and never changes.

Meanwhile updateLocation already builds a GeomagneticField from the first location that has accuracy. That object is used only in updateMagnitudeStatus, to get the expected field strength for the distortion check. The same object also gives the declination at that spot. All the pieces for a true-north reading are in the fragment already. The gap is a user choice and a few lines that apply the correction where the bearing is shown.

I want the choice to be a checkable item in the options menu. The menu comes from R.menu.settings_calibrate, and I would rather not depend on a new resource entry for one toggle. So I add the item in code with menu.add, using an id built from Menu.FIRST. Resource ids are large generated values, so Menu.FIRST + 100 cannot collide with R.id.menu_compass or R.id.menu_view. Because it is a compile-time constant, it can serve as a case label in the existing switch in onOptionsItemSelected.

The checked state must match the stored preference. The fragment menu may be created before onResume loads preferences, so I also override onPrepareOptionsMenu to set the check mark from the field each time the menu opens. When the item is clicked, the new case flips the field, updates the item's check mark and refreshes the label. If no declination is known yet, it shows a short toast that explains the display stays magnetic until a fix arrives. I do not gate this toggle on skinDefaultEnabled the way the calibrate item is gated. While the skin is not enabled the text already shows 0°, and the toggle itself unlocks nothing.

For persistence, the toggle lives in the GPS preferences file next to GPS_ENABLED. The correction depends on a fix, so it belongs with the GPS setting, and the file is already read in loadGpsPreference and written in saveGpsPreference. The key is a new string constant in this fragment, because GpsPreferenceKeys is defined elsewhere and I should not change it. Adding a new key breaks nothing stored today. Old installs just read the default of false, so they keep the magnetic display they have now. The write happens in onPause with the GPS flag, which is how the GPS toggle is already saved.

The correction itself goes in a small helper called from onOrientationChanged. If the option is off, or geomagneticField is still null, it returns orientation unchanged. Otherwise it adds getDeclination(), takes the remainder modulo 360 and adds 360 when the result is negative. The remainder step matters because a sum can leave the 0–360 range at either end.

Take an orientation of 355 and a declination of 10 degrees east. Today the text reads "355°". With the option on, 365 % 360 gives 5, and the text reads "5°". Take an orientation of 3 with a declination of -7.4. The sum is -4.4, Java's remainder keeps it at -4.4, and adding 360 gives 355.6, which the "#" format rounds to "356°". With the option off or no fix, both cases print exactly what they print now.

I considered correcting the value once at the source, but orientationFusion and the dispatcher belong to other classes, and the magnitude check does not care about bearing. I also do not want to lose the magnetic reading. So only the text and the bearing gauge get the corrected value, and the magnetic gauge keeps getting the raw orientation. That gives the two gauges, which today show identical values, different jobs when the option is on, and both references stay visible. The comment in the not-enabled branch says the gauges follow the real orientation. That is no longer quite true for the bearing gauge, so I reword it to say only that the gauges keep moving.

The label is the other visible part. I keep a reference to the label TextView, which bindTextViews currently throws away after setting it. A helper sets "True bearing " only when the option is on and the declination is known, and "Bearing " otherwise, so the label never claims a correction that is not being applied. The helper must run whenever one of its two inputs changes. bindTextViews calls it on view creation. loadGpsPreference calls it after reading the flag, because onResume loads preferences after the view exists. The toggle case calls it too. So does updateLocation, right after it first builds geomagneticField, since that is when a pending true-north choice starts to apply.

onCreateView returns null without building any views when container is null. In that case the label reference stays null, and loadGpsPreference would still call the helper from onResume. The helper therefore returns early on a null label. This is not a general null guard. It exists only because of that one path in this fragment.

Some limits stay as they are. The declination comes from the first accurate fix only, because updateLocation builds the field once and never refreshes it. Over the distances one walks with a phone, the change in declination is far below the whole-degree display. If GPS is turned off before any fix, geomagneticField stays null and the display stays magnetic, which the toast explains. The toggle does not take effect on screen until the next orientation event, but the sensors deliver those constantly. The rounding of values just under 360 to "360" is an existing trait of the "#" format, and I do not touch it.

Callers elsewhere in the program call applySkin and saveHardIronPreference, and GpsToggleListener writes satelliteStatus. None of their signatures or behaviour change. The menu handling keeps its existing cases, and the default branch still defers to the superclass.

A test should pin down the helper's arithmetic: 355 with +10 gives 5, 3 with -7.4 gives 355.6, and a null field or a disabled option returns the input unchanged. It should also check that the preference survives a save and load, that the label reads "Bearing " with the option on but no fix, and that it switches to "True bearing " once updateLocation gets a location with accuracy.

@@ -72,9 +72,22 @@
 	 */
 	private static final long ALERT_INTERVAL_MS = 30 * 1000L;
 
+	/**
+	 * Menu item id of the true north toggle, kept clear of resource ids.
+	 */
+	private static final int MENU_TRUE_NORTH = Menu.FIRST + 100;
+
+	/**
+	 * Preference key of the true north toggle, stored with the GPS preferences.
+	 */
+	private static final String TRUE_NORTH_ENABLED = "true_north_enabled";
+
 	private TextView latitudeText, longitudeText;
 
 	private TextView yAxisText;
+
+	// Label next to the bearing readout, names the reference in use.
+	private TextView bearingLabel;
 
 	private View purchaseLayout;
 
@@ -85,6 +98,9 @@
 
 	// GPS context
 	boolean gpsEnabled = true;
+
+	// Shows bearings relative to true north once the declination is known
+	private boolean trueNorthEnabled = false;
 
 	// Hard iron compensation state
 	boolean hardIronEnabled = false;
@@ -301,6 +317,9 @@
 				PreferenceFileNames.GPS_PREFERENCES, Context.MODE_PRIVATE);
 
 		this.gpsEnabled = settings.getBoolean(GpsPreferenceKeys.GPS_ENABLED, true);
+		this.trueNorthEnabled = settings.getBoolean(TRUE_NORTH_ENABLED, false);
+
+		this.updateBearingLabel();
 	}
 
 	/**
@@ -456,6 +475,7 @@
 		final SharedPreferences.Editor editor = settings.edit();
 
 		editor.putBoolean(GpsPreferenceKeys.GPS_ENABLED, this.gpsEnabled);
+		editor.putBoolean(TRUE_NORTH_ENABLED, this.trueNorthEnabled);
 		editor.commit();
 	}
 
@@ -538,7 +558,26 @@
 		this.longitudeText = (TextView) rootView
 				.findViewById(R.id.value_longitude);
 
-		((TextView) rootView.findViewById(R.id.label_y_axis)).setText("Bearing ");
+		this.bearingLabel = (TextView) rootView.findViewById(R.id.label_y_axis);
+		this.updateBearingLabel();
+	}
+
+	/**
+	 * Names the bearing reference in the label. "True bearing " is shown only
+	 * while the correction is really applied, that is with true north selected
+	 * and the declination known.
+	 */
+	private void updateBearingLabel() {
+		// No label exists when onCreateView built no view.
+		if (this.bearingLabel == null) {
+			return;
+		}
+
+		if (this.trueNorthEnabled && this.geomagneticField != null) {
+			this.bearingLabel.setText("True bearing ");
+		} else {
+			this.bearingLabel.setText("Bearing ");
+		}
 	}
 
 	private void showPurchaseLayout() {
@@ -686,20 +725,42 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the bearing to display. With true north selected and the
+	 * declination known, the magnetic orientation is corrected by the
+	 * declination and kept within 0 to 360 degrees; otherwise it is returned
+	 * unchanged.
+	 */
+	private float toDisplayedBearing(final float orientation) {
+		if (!this.trueNorthEnabled || this.geomagneticField == null) {
+			return orientation;
+		}
+
+		// For example 355 with a declination of +10 gives 5, and 3 with -7.4 gives 355.6.
+		float bearing = (orientation + this.geomagneticField.getDeclination()) % 360f;
+		if (bearing < 0) {
+			bearing += 360f;
+		}
+
+		return bearing;
+	}
+
 	@Override
 	public void onOrientationChanged(final float orientation, final long time) {
+		final float bearing = this.toDisplayedBearing(orientation);
+
 		// Adjust Y-axis readout
 		if (this.skinDefaultEnabled) {
 			// Set the value for the TextView and Gauge
-			this.yAxisText.setText(this.degreeFormat.format(orientation)
+			this.yAxisText.setText(this.degreeFormat.format(bearing)
 					+ "\u00b0");
 		} else {
-			// While the skin is not enabled the text shows 0°, but the gauges still follow the
-			// real orientation.
+			// While the skin is not enabled the text shows 0°, but the gauges still move.
 			this.yAxisText.setText(this.degreeFormat.format(0L) + "\u00b0");
 		}
 
-		this.gauges.getBearingGauge().setValue(orientation);
+		// The bearing gauge follows the chosen reference; the magnetic gauge stays magnetic.
+		this.gauges.getBearingGauge().setValue(bearing);
 		this.gauges.getMagneticGauge().setValue(orientation);
 	}
 
@@ -716,6 +777,9 @@
 					(float) location.getLatitude(), (float) location
 							.getLongitude(), (float) location.getAltitude(),
 					System.currentTimeMillis());
+
+			// The declination is now known, so a pending true north choice takes effect.
+			this.updateBearingLabel();
 		}
 
 		// Update GPS icon status
@@ -777,6 +841,24 @@
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
 		super.onCreateOptionsMenu(menu, menuInflater);
 		menuInflater.inflate(R.menu.settings_calibrate, menu);
+
+		final MenuItem trueNorthItem = menu.add(Menu.NONE, MENU_TRUE_NORTH,
+				Menu.NONE, "True north");
+		trueNorthItem.setCheckable(true);
+		trueNorthItem.setChecked(this.trueNorthEnabled);
+	}
+
+	/**
+	 * Keeps the true north check mark in step with the loaded preference.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		final MenuItem trueNorthItem = menu.findItem(MENU_TRUE_NORTH);
+		if (trueNorthItem != null) {
+			trueNorthItem.setChecked(this.trueNorthEnabled);
+		}
 	}
 
 	/**
@@ -901,6 +983,18 @@
 		case (R.id.menu_view):
 			this.showSkinDialog();
 			break;
+		case (MENU_TRUE_NORTH):
+			// Saved with the GPS preferences in onPause().
+			this.trueNorthEnabled = !this.trueNorthEnabled;
+			menuItem.setChecked(this.trueNorthEnabled);
+			this.updateBearingLabel();
+
+			if (this.trueNorthEnabled && this.geomagneticField == null) {
+				Toast.makeText(this.getActivity(),
+						"True north needs a GPS fix. Showing magnetic bearing until then.",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			// Let the superclass handle the rest.
 			value = super.onOptionsItemSelected(menuItem);
